Rewarded ads lose track of which request an event belongs to. If an app requests the next ad from its close or failure callback, the outgoing ad's cleanup throws the new ad away, so it can never be played. A request-and-show ad that finishes loading after a newer request can also start playing that newer ad, which the app only meant to preload. An older ad's events should affect only that ad: a newer ad stays playable, and an older one no longer triggers playback. Both request paths should behave identically here, and listeners should keep receiving every event they get today.

The provider keeps one rewarded ad in the rewardVideoAD field, and every request overwrites it. The listeners attached to each ad act on that field and not on the ad they belong to. While only one ad is ever alive the two are the same thing, so the code works. Once a second request overlaps the first, an event from the old ad operates on whatever the field holds at that moment, which may be the new ad.

The close handler is the clearest case. It first calls callbackRewardClosed, which hands control to the app's listener, and then sets rewardVideoAD to null. An app that wants the next ad ready would naturally request it from that close callback. The request stores a new ad in the field, control returns to the handler, and the next statement wipes the field. The new ad keeps loading, but nothing in the provider refers to it any more.

The failure handler has the same shape: callbackRewardFailed runs first, then the field is cleared. Retrying from a failure callback is just as natural as preloading from a close callback, and it loses the retry in the same way. No re-entrancy is needed either. If ad A is still loading when ad B is requested, and A fails afterwards, A's failure clears B.

The third symptom is in requestAndShowRewardAd. Its load callback calls showRewardAd, which plays whatever the field holds. If A was requested to load and show, and B was then requested only to load, B may become ready first. When A's load arrives, showRewardAd finds B ready and plays it. The app asked for B to wait, yet it starts at a moment decided by an ad that has already been replaced.

With concrete values, take A open on screen and a listener that requests B on close. Today the field goes from A to B inside callbackRewardClosed and then to null, so a later showRewardAd returns false even after B has loaded. With the new lines the field goes from A to B and stays at B, because the cleanup compares it with A and finds a different object. Once B reports ready, showRewardAd plays it and returns true.

For the overlapping case, take A from requestAndShowRewardAd and B from requestRewardAd, with B ready before A loads. Today A's load event makes showRewardAd play B. With the new lines A's load event still reaches the listener through callbackRewardLoaded, but the field holds B and not A, so nothing is played and B waits for an explicit call. With a single request that fails, the field ends up null both before and after, so the ordinary path does not move.

The fix is to give each listener the ad it was created for. Each request creates its ad in a local value, stores it in the field, and builds the listener around that same value. Cleanup goes through releaseRewardAd, which sets the field to null only while it still holds the given ad. I compare with ===, because the question is whether this is the same object, not whether two ads are equal in some looser sense.

One alternative is to clear the field before calling the app's callback. That fixes a re-request made from inside the callback, but not a late failure or close from an ad that was replaced earlier, because the field would already hold the newer ad when it is cleared. It also changes what showRewardAd sees during the callback. Comparing identities covers both cases and keeps the existing order of callback first and cleanup second.

Another alternative is to hold ads in a map keyed by alias. That would let several ads coexist, but showRewardAd takes only an activity, so it has no alias to choose with. Two requests for the same alias would collide anyway. The documented model is that the most recent request wins, and I keep it. What needs correcting is that an older ad can interfere with the winner.

The listener in requestAndShowRewardAd forwards the same set of events as the plain one, apart from showing the ad on load. Fixing ownership in two parallel copies would invite them to drift apart, so I build both from createRewardListener. Its onLoaded parameter defaults to doing nothing, which suits the plain request. The request-and-show path passes a lambda that checks ownership and then calls showRewardAd. I keep the call to showRewardAd rather than playing the ad directly, so the readiness check described in its comment still applies.

Some details of the two paths differ and should stay different. The plain request calls load without arguments, while request-and-show passes the activity. I do not know that the two are interchangeable in the SDK, so each path keeps its own form. The start callback still fires before the ad is created, and the load callback still runs before any attempt to play. The playback failure handler has an empty body in the request-and-show copy. Deciding what to report there is a separate question, so I leave it doing nothing.

A replaced ad continues to deliver its events to the listener supplied with it. I am deliberately not silencing those events: an ad already on screen when a newer one is requested must still be able to report its reward and its close. Only the shared state is guarded. I add no synchronisation, since the SDK probably delivers these callbacks on the main thread and the present code relies on the same assumption.

TaKuProviderSplash extends this class, so the public methods keep their signatures and the new helpers are private. The header comment says the field is cleared after a failure or a close without saying whose, which is no longer accurate, and the comment on showRewardAd has the same gap. Both need to say that only the latest ad's own failure or close empties the field.

Tests should pin the interleavings, with a fake or mocked ad if the project's setup allows one. A request made inside the close callback must leave the new ad playable, and so must one made inside the failure callback. A late failure from a replaced ad must not disturb its successor. A late load from a replaced request-and-show ad must report the load and play nothing. A lone request-and-show ad must still play on load, and a lone failed or closed ad must still make showRewardAd return false.

@@ -3,8 +3,9 @@
  * listener event on to the caller's RewardListener through the matching callbackReward helper.
  * requestRewardAd only loads, so a later showRewardAd call must play the ad, while
  * requestAndShowRewardAd plays it as soon as loading succeeds. Both paths share the single
- * rewardVideoAD field, which each request replaces and which is cleared after a load failure or
- * when the ad closes, so showRewardAd returns false once either has happened.
+ * rewardVideoAD field, which each request replaces and which is cleared when the ad it holds fails
+ * to load or closes, so showRewardAd then returns false until the next request. Events from an ad
+ * that a newer request has replaced still reach their listener but leave the field alone.
  */
 package io.legado.app.allad.taku.provider
 
@@ -25,21 +26,47 @@
      */
     private var rewardVideoAD: ATRewardVideoAd? = null
 
+    /**
+     * Clears the field only while it still holds [rewardAd], so an older ad cannot drop a newer one.
+     */
+    private fun releaseRewardAd(rewardAd: ATRewardVideoAd) {
+        if (rewardVideoAD === rewardAd) {
+            rewardVideoAD = null
+        }
+    }
+
     override fun requestRewardAd(activity: Activity, adProviderType: String, alias: String, listener: RewardListener) {
         callbackRewardStartRequest(adProviderType, alias, listener)
         // The placement id is looked up by alias in TogetherAdTaKu.idMapTaKu, so an alias with no
         // entry hands the SDK a null id.
-        rewardVideoAD = ATRewardVideoAd(activity, TogetherAdTaKu.idMapTaKu[alias])
-        rewardVideoAD?.setAdListener(object : ATRewardVideoListener {
+        val rewardAd = ATRewardVideoAd(activity, TogetherAdTaKu.idMapTaKu[alias])
+        rewardVideoAD = rewardAd
+        rewardAd.setAdListener(createRewardListener(rewardAd, adProviderType, alias, listener))
+        rewardAd.load()
+    }
+
+    /**
+     * Builds the SDK listener for [rewardAd], shared by both request paths. [onLoaded] runs after
+     * the load has been reported to the caller's listener.
+     */
+    private fun createRewardListener(
+        rewardAd: ATRewardVideoAd,
+        adProviderType: String,
+        alias: String,
+        listener: RewardListener,
+        onLoaded: () -> Unit = {}
+    ): ATRewardVideoListener {
+        return object : ATRewardVideoListener {
             override fun onRewardedVideoAdLoaded() {
                 callbackRewardLoaded(adProviderType, alias, listener)
+                onLoaded()
             }
 
             override fun onRewardedVideoAdFailed(adError: AdError?) {
                 callbackRewardFailed(adProviderType, alias, listener, adError?.code?.toInt(), adError?.desc)
                 // Clearing the field makes a later showRewardAd return false instead of trying to
                 // play an ad that never loaded.
-                rewardVideoAD = null
+                releaseRewardAd(rewardAd)
             }
 
             override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
@@ -58,7 +85,7 @@
                 callbackRewardClosed(adProviderType, listener)
                 // A closed ad is not replayed, so the reference is dropped and the next play needs
                 // a fresh request.
-                rewardVideoAD = null
+                releaseRewardAd(rewardAd)
             }
 
             override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo?) {
@@ -71,14 +98,12 @@
                 callbackRewardVerify(adProviderType, listener)
             }
 
-        })
-        rewardVideoAD?.load()
+        }
     }
 
-
     /**
-     * Returns true only when an ad object exists and the SDK reports it ready. After a load
-     * failure the field is null, and while loading is still under way isAdReady is false, so both
+     * Returns true only when an ad object exists and the SDK reports it ready. Once the latest ad
+     * fails to load the field is null, and while it is still loading isAdReady is false, so both
      * cases return false.
      */
     override fun showRewardAd(activity: Activity): Boolean {
@@ -94,46 +119,16 @@
 
     override fun requestAndShowRewardAd(activity: Activity, adProviderType: String, alias: String, listener: RewardListener) {
         callbackRewardStartRequest(adProviderType, alias, listener)
-        rewardVideoAD = ATRewardVideoAd(activity, TogetherAdTaKu.idMapTaKu[alias])
-        rewardVideoAD?.setAdListener(object : ATRewardVideoListener {
-            override fun onRewardedVideoAdLoaded() {
-                callbackRewardLoaded(adProviderType, alias, listener)
-                // Showing from inside the load callback removes the need for a separate
-                // showRewardAd call; its boolean result is ignored here.
+        val rewardAd = ATRewardVideoAd(activity, TogetherAdTaKu.idMapTaKu[alias])
+        rewardVideoAD = rewardAd
+        rewardAd.setAdListener(createRewardListener(rewardAd, adProviderType, alias, listener) {
+            // Showing from inside the load callback removes the need for a separate showRewardAd
+            // call; its boolean result is ignored here. showRewardAd plays whatever the field
+            // holds, so an ad that a newer request has replaced must not call it.
+            if (rewardVideoAD === rewardAd) {
                 showRewardAd(activity)
             }
-
-            override fun onRewardedVideoAdFailed(adError: AdError?) {
-                callbackRewardFailed(adProviderType, alias, listener, adError?.code?.toInt(), adError?.desc)
-                rewardVideoAD = null
-            }
-
-            override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
-                callbackRewardShow(adProviderType, listener)
-            }
-
-            override fun onRewardedVideoAdPlayEnd(adInfo: ATAdInfo?) {
-                callbackRewardVideoComplete(adProviderType, listener)
-            }
-
-            override fun onRewardedVideoAdPlayFailed(adError: AdError?, adInfo: ATAdInfo?) {
-
-            }
-
-            override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
-                callbackRewardClosed(adProviderType, listener)
-                rewardVideoAD = null
-            }
-
-            override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo?) {
-                callbackRewardClicked(adProviderType, listener)
-            }
-
-            override fun onReward(adInfo: ATAdInfo?) {
-                callbackRewardVerify(adProviderType, listener)
-            }
-
         })
-        rewardVideoAD?.load(activity)
+        rewardAd.load(activity)
     }
 }
